The main screen tests check that the drawer's parents follow the cache rules: an unchanged data time or a missing network reads the cache, and a newer data time refreshes from the server. Nothing checks the children lists shown in the grid under the same rules. A cached or offline start could show the right parents and stale or empty children, and a refresh could update the parents but leave old children. A start that is offline or cached should give the same sites per parent as a fresh one, and a newer data time should refresh the children too. Switching back to the first parent should also show its sites again.

The cache test starts the screen once to fill the cache, renames the parent "新闻" to "只有" in the served data and starts again. It then checks that position 1 of the drawer still reads "新闻". That proves the parents came from the cache, but the start ends there. It never taps a parent, so nothing shows that the children behind a parent also come from the cache rather than the server. The offline part of the same test turns off the network and stops the server, then compares only the drawer titles. The grid is never looked at in that state, although it is the part of the screen a user actually taps.

The data is served per parent. The refresh test's comment speaks of "the parents' pages", and it breaks the "child" arrays to make the refresh fail. So children are probably loaded and cached separately from the parents, which is a good reason to pin them down on their own. A passing drawer check says nothing about them.

I will extend the cache test rather than write a parallel one, because its setup already produces the exact states I need. With the same data time, the served data will also rename the child "爱奇艺" to "芒果". I keep the started activity, check "新闻" as before, then tap position 2 (视频) and expect "优酷", "爱奇艺". Under the server's data that tap would show "优酷", "芒果", so the old name proves the children came from the cache. In the offline part I keep the activity as well. I assert the drawer as today, then check that the grid holds "新浪新闻", "优酷", "京东", "百度", the same list the first test sees on a fresh start. Then I tap 视频 and expect "优酷", "爱奇艺" again. The offline start sees the renamed data only if it reaches the server, and the server is stopped, so the old names are expected there too.

The reverse case also needs a check: a newer data time must refresh the children, not just the parents. A new test will start once, raise "1700000000000" to "1800000000000" the way the refresh test does, rename "爱奇艺" to "芒果" and start again. Tapping 视频 must then show "优酷", "芒果". Before this test, a refresh that updated the parents and kept the cached children would pass every test. After it, that mistake fails on the grid titles.

Renaming with a quoted string replace follows what the file already does with "\"新闻\"". It touches only exact JSON strings equal to the name, so an icon path or an address that happens to contain the characters is left alone. If the name appears in more than one quoted place, all of them change together, which is what a rename in the data means anyway.

The drawer test taps 视频 and checks its two sites, but only moves in one direction. A drawer that sets the grid on the first tap and then ignores later taps, or keeps stale children around, would pass. I will tap position 0 afterwards and expect the grid to return to "新浪新闻", "优酷", "京东", "百度". That list is what the first test shows on a fresh start, so it is probably the first parent's sites.

Edge cases: the offline start must not wait on the welcome dialog before tapping. The existing drawer test taps right after startMain without waiting, so the same should hold here. The grid is read right after startMain in the first test, so reading it at once on the cached and offline starts matches what the file already relies on. The new refresh test leaves the server running and the network on, and the ShadowToast state does not matter to it.

Every existing assertion stays as it is. The drawer checks in the cache test keep their values and only gain neighbours. The first write in the cache test now also renames a child, which does not affect the "新闻" check because the time is unchanged. The comment above that write says only the parents differ, so I will reword it to mention the renamed child.

@@ -45,17 +45,28 @@
 	public void sameDataTimeOrNoNetworkLoadsFromCache() throws Exception {
 		// This first start fills the cache.
 		startMain();
-		// same time, other parents: a start that asks the server would show 只有
+		// same time, other parents and children: a start that asks the server would show 只有 and 芒果
 		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), text.replace("\"新闻\"", "\"只有\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), text.replace("\"新闻\"", "\"只有\"").replace("\"爱奇艺\"", "\"芒果\"").getBytes(StandardCharsets.UTF_8));
 		// Still 新闻: with the data time unchanged, the start reads the cache, not the server.
-		assertEquals("新闻", StartApp.titles(startMain().findViewById(R.id.navdrawer)).get(1));
+		MainAct cached = startMain();
+		assertEquals("新闻", StartApp.titles(cached.findViewById(R.id.navdrawer)).get(1));
+		// The children come from the cache as well, so 视频 still lists 爱奇艺.
+		ListView cachedDrawer = cached.findViewById(R.id.navdrawer);
+		cachedDrawer.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("优酷", "爱奇艺"), StartApp.titles(cached.findViewById(R.id.main_content_gridview)));
 
 		// No network and no server, so everything must come from the cache.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		server.stop();
-		assertEquals(Arrays.asList("推荐", "新闻", "视频", "购物", "工具"), StartApp.titles(startMain().findViewById(R.id.navdrawer)));
+		MainAct offline = startMain();
+		assertEquals(Arrays.asList("推荐", "新闻", "视频", "购物", "工具"), StartApp.titles(offline.findViewById(R.id.navdrawer)));
+		// The grid and the children of a tapped parent are served from the cache too.
+		assertEquals(Arrays.asList("新浪新闻", "优酷", "京东", "百度"), StartApp.titles(offline.findViewById(R.id.main_content_gridview)));
+		ListView offlineDrawer = offline.findViewById(R.id.navdrawer);
+		offlineDrawer.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("优酷", "爱奇艺"), StartApp.titles(offline.findViewById(R.id.main_content_gridview)));
 	}
 
 	@Test
@@ -73,6 +84,19 @@
 		// left the newer time unrecorded and it runs again.
 		Files.write(data.toPath(), text.replace("\"新闻\"", "\"资讯\"").getBytes(StandardCharsets.UTF_8));
 		assertEquals("资讯", StartApp.titles(startMain().findViewById(R.id.navdrawer)).get(1));
+	}
+
+	@Test
+	public void newerDataTimeRefreshesTheChildrenToo() throws Exception {
+		startMain();
+		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).replace("1700000000000", "1800000000000");
+		// newer time, renamed child: the refresh must reach the parents' pages, not only the parents
+		Files.write(data.toPath(), text.replace("\"爱奇艺\"", "\"芒果\"").getBytes(StandardCharsets.UTF_8));
+		MainAct main = startMain();
+		ListView drawer = main.findViewById(R.id.navdrawer);
+		// Position 2 is 视频.
+		drawer.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("优酷", "芒果"), StartApp.titles(main.findViewById(R.id.main_content_gridview)));
 	}
 
 	@Test
@@ -109,6 +133,9 @@
 		// Position 2 is 视频.
 		drawer.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList("优酷", "爱奇艺"), StartApp.titles(main.findViewById(R.id.main_content_gridview)));
+		// Tapping 推荐 again brings its sites back.
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("新浪新闻", "优酷", "京东", "百度"), StartApp.titles(main.findViewById(R.id.main_content_gridview)));
 	}
 
 	@Test
